A fragment that uses the FAQ section property cannot tell when its section comes and goes. The section is built by whichever read happens first for a view, and it is silently dropped when that view goes away. Setup that belongs to one section therefore has no reliable place, and nothing can be undone on the section before it is lost. Let a fragment state, where it declares the property, what to do with each new section and what to do with a section being let go. Declarations that ask for neither must behave as they do now.

The delegate keeps one FaqSection in `binding`. `getValue` returns it when it is set. Otherwise it calls `viewBindingFactory` on the fragment's view, wraps the result in a FaqSection and stores it. Two places empty the cache: the LiveData observer when the owner is null, and the view lifecycle observer in its `onDestroy`. Both simply assign null, so the reference to the old section disappears without anyone being told.

This leaves a fragment with two gaps. On the creating side, the section is built by the first read, and that read can sit anywhere in the fragment, so a caller cannot tell whether its own read built the section or found it in the cache. On the releasing side, the view lifecycle owner is destroyed before the fragment's `onDestroyView` runs, so `binding` is already null by then. A read at that point cannot return the old section, and teardown in `onDestroyView` comes too late.

I want the delegate itself to announce both moments, because it is the only object that knows them. I add `onSectionCreated` and `onSectionReleased`, each taking an action that receives the FaqSection. Each returns the delegate, so a declaration can chain them after the constructor call and still use the result after `by`. The actions stay registered for the life of the delegate, so they apply again to each section built for a recreated view.

Extra constructor parameters are the obvious alternative, since the class already receives `viewBindingFactory` that way. I reject them because that parameter is a function, and callers probably pass it as a trailing lambda. A new function parameter behind it would capture that lambda, while one in front of it would shift positional arguments. Separate functions leave every existing construction valid. Exposing the cached value as a nullable property would not help either, because the caller would still have to guess when to look.

Both clearing places now go through one private function, `releaseSection`. It returns at once when `binding` is null, which covers two cases. If the section was never read for a view, there is nothing to release and no action runs. If the owner is destroyed and the LiveData then delivers null, the second call finds an empty cache, so each section is released only once.

The order inside `releaseSection` matters. It takes the section into a local, sets `binding` to null and only then runs the actions. If an action throws, the cache is already clean and the next view cannot receive the old section. The consequence is that a release action must use the section it is handed and not read the property again, so I state that in the function's comment.

In `getValue` the order is the opposite: the new section is stored first and the created actions run afterwards. A created action that reads the property then finds the cached section instead of entering the build path again, which would recurse without end. One effect remains: if a created action throws, the section stays cached and later reads return it without repeating the setup. I accept that, because the exception reaches the reader, and running half of the setup twice would be worse.

Take a fragment that reads the property twice and then loses its view, and call its section A. Today the first read builds A, the second returns A, and destruction sets `binding` to null with no other effect. With one created and one released action, the first read builds A and calls the created action with A before returning, while the second returns A and calls nothing. Destruction then empties `binding` and calls the released action with A. When the view is recreated, the next read builds a section B and the created action runs with B. With no actions registered, both lists are empty and the results are the same as today.

Tests should pin down that a created action runs once per view however many reads follow, and that a released action receives the same instance and runs once even when a null owner follows the destruction. They should also cover a view whose section is never read, where neither action runs, and a created action that reads the property itself. I declare the two lists above the `init` block, next to `binding`, although a `releaseSection` call during construction would find `binding` null and return before touching them. The header comment also needs a sentence about the new actions.

@@ -2,7 +2,8 @@
  * Supplies a fragment property whose FaqSection is built from the fragment's view on first read
  * and cached until that view goes away. Fragment create and destroy callbacks start and stop
  * watching the view lifecycle owner. A null owner, or that owner's destruction, clears the cache,
- * so the next read after the view is recreated builds a fresh section.
+ * so the next read after the view is recreated builds a fresh section. Actions can be registered
+ * to run on each section when it is built and when it is dropped from the cache.
  */
 package app.challenge.ui
 
@@ -24,19 +25,24 @@
 
   private val listener = listener
   private var binding: FaqSection? = null
+
+  // Kept for the life of the delegate, so they apply to the section of every recreated view.
+  private val createdActions = mutableListOf<(FaqSection) -> Unit>()
+  private val releasedActions = mutableListOf<(FaqSection) -> Unit>()
+
   private val viewBindingFactory: (View) -> FaqBinding = viewBindingFactory
 
   init {
 
     val viewLifecycleOwnerLiveDataObserver =
         Observer<LifecycleOwner?> {
-          // A null owner means the view is gone, so the cached section is dropped.
-          val viewLifecycleOwner = it ?: run { binding = null; return@Observer }
+          // A null owner means the view is gone, so a section that is still cached is released.
+          val viewLifecycleOwner = it ?: run { releaseSection(); return@Observer }
 
           viewLifecycleOwner.lifecycle.addObserver(
               object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
-                  binding = null
+                  releaseSection()
                 }
               }
           )
@@ -59,6 +65,34 @@
     )
   }
 
+  /**
+   * Runs [action] on every section built from now on, before the read that built it returns.
+   * Actions run in the order they were added. Returns this delegate, so the call can be chained
+   * in a `by` declaration.
+   */
+  fun onSectionCreated(action: (FaqSection) -> Unit): FragmentViewBindingDelegate {
+    createdActions += action
+    return this
+  }
+
+  /**
+   * Runs [action] once on every section that is dropped because its view goes away. A section that
+   * was never read is never built, so it is not released either. The cache is already empty at this
+   * point: use the section passed to [action] and do not read the property. Returns this delegate.
+   */
+  fun onSectionReleased(action: (FaqSection) -> Unit): FragmentViewBindingDelegate {
+    releasedActions += action
+    return this
+  }
+
+  private fun releaseSection() {
+    val section = binding ?: return
+
+    // Cleared first, so an action that throws cannot leave the old section in the cache.
+    binding = null
+    releasedActions.forEach { action -> action(section) }
+  }
+
   override fun getValue(thisRef: Fragment, property: KProperty<*>): FaqSection {
     binding?.let {
       return it
@@ -73,8 +107,11 @@
       )
     }
 
-    return viewBindingFactory(thisRef.requireView())
-        .let { FaqSection(it, listener) }
-        .also { binding = it }
+    val section = FaqSection(viewBindingFactory(thisRef.requireView()), listener)
+
+    // Cached first, so an action that reads the property gets this section and builds no other.
+    binding = section
+    createdActions.forEach { action -> action(section) }
+    return section
   }
 }
